The table tests never give create more than one family name, and never call modFamily with a family the table already has. Yet building a table with several families at once and re-applying a family that already exists are everyday uses. A regression there, such as a dropped family, a duplicated family or lost data, would go unnoticed. Tests should pin both behaviours down.

Today create is exercised in two shapes only. With no family name, createsRecreatesAndDrops expects the single family c. With exactly one name, it expects that family to replace whatever was there. The call sites create(T) and create(T, "f") suggest that create probably takes a variable list of family names. That makes the several-names case the most natural one to use, and it is also the one nothing checks. modFamily has a similar gap. The test named modFamilyCreatesAddsAndModifies covers the missing-table case (f1 appears) and the new-family case (f2 joins f1). It never calls modFamily with a name the table already holds. The "modifies" part of its name is reached only through modifyColumn.

For create, I want a separate test that asks for f1, f2 and f3 in one call. It checks that families() returns exactly those three, writes cells into two of them, and reads them back. families() walks getColumnFamilies(), which HBase keeps ordered by family name, so the expected list is f1, f2, f3. The test then recreates the table with only f2 and expects families() to be just f2. This shows that recreating replaces the whole family set and does not merge with it. I could have widened tableWithData to use the multi-name create. That would change the setup of an existing test instead of adding a check, so I keep it as a separate case.

For modFamily, the clearest place is inside the existing test, right after f2 has been added. At that point the table holds f1, with the cell "one" in row r, and f2. I then call modFamily(T, "f1") again. Two things should hold: families() is still f1 and f2, with no duplicate and nothing removed, and query(T, "r", "f1", "q") still returns "one". The cell survives only if the existing family is modified in place rather than dropped and added back. Putting the check there reuses the data the test already wrote. The later modifyColumn step still finds f1 holding "one", so its own assertions do not change.

Here is what I expect from the inputs. With create(T, "f1", "f2", "f3"), families() should return [f1, f2, f3]. Writing "one" into f1 and "three" into f3 should read back those same strings. After create(T, "f2"), families() should be [f2]. With modFamily(T, "f1") on a table that already has f1 and f2, families() should stay [f1, f2] and the f1 cell should stay "one". Under the present tests none of these paths runs, so a create that kept only its first name, or a modFamily that recreated an existing family empty, would still pass.

No helper or import is needed beyond what the class already uses: Arrays, families(), insert and query. The @After drop still removes T after the new test. The existing comment on modFamily ("on an existing one it adds the family beside the others") stays accurate, and the new call gets its own comment saying what repeating a family name should do.

@@ -90,6 +90,22 @@
 	}
 
 	@Test
+	public void createsWithSeveralFamilies() {
+		// Every family name passed to create becomes a family of the new table, and each one
+		// takes data on its own.
+		HbaseUtils.create(T, "f1", "f2", "f3");
+		assertEquals(Arrays.asList("f1", "f2", "f3"), families());
+		HbaseUtils.insert(T, "r", "f1", "q", "one", null);
+		HbaseUtils.insert(T, "r", "f3", "q", "three", null);
+		assertEquals("one", HbaseUtils.query(T, "r", "f1", "q").get());
+		assertEquals("three", HbaseUtils.query(T, "r", "f3", "q").get());
+
+		// Recreating with fewer names replaces the whole set of families.
+		HbaseUtils.create(T, "f2");
+		assertEquals(Arrays.asList("f2"), families());
+	}
+
+	@Test
 	public void modFamilyCreatesAddsAndModifies() {
 		HbaseUtils.drop(T);
 		// On a missing table modFamily creates it with that family; on an existing one it adds the
@@ -100,6 +116,11 @@
 
 		HbaseUtils.modFamily(T, "f2");
 		assertEquals(Arrays.asList("f1", "f2"), families());
+
+		// Naming a family the table already has neither duplicates it nor drops its data.
+		HbaseUtils.modFamily(T, "f1");
+		assertEquals(Arrays.asList("f1", "f2"), families());
+		assertEquals("one", HbaseUtils.query(T, "r", "f1", "q").get());
 
 		HColumnDescriptor f1 = new HColumnDescriptor("f1");
 		f1.setMaxVersions(5);
